The numbered clock checks only print a line, so code that runs one cannot learn how far the clock moved or in which direction. They also measure only from a reading taken inside the call, so code holding an earlier reading cannot check against it.

Each check should hand back the signed movement in milliseconds, and package code should be able to run the same check from its own earlier reading. Message and number must rest on the same later reading, so the printed line may differ when the clock changes mid-check. Wording stays as it is.

Each numbered clock check stores System.currentTimeMillis() in currentTime, compares later readings with it and prints one of three sentences. The methods are void, so the sentence on standard output is the whole result. A caller that wants to react to a clock that was set back would have to capture the output and match its text, and even then it would not learn the size of the jump.

The second gap is the span. The starting reading is a local variable taken as the first statement of the method, so a check covers only the moment the call itself takes. The interesting question is usually whether the clock has slipped since some earlier point, and these methods offer no way to supply that point.

Before returning a number I have to look at how the message is chosen, because the two must not contradict each other. The first test reads the clock and asks whether the result is less than currentTime. If it is not, the else-if reads the clock again and asks whether that new value equals currentTime. The comment in checkClockOne says as much: the two tests compare against different later readings.

That arrangement can give a wrong sentence. Suppose currentTime is 1000, the reading in the if is 1000, and the clock is then set back so the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls through to the last branch and prints "Ok, time still moving forward" although the clock has just gone backwards.

A milder case is ordinary ticking. With currentTime at 1000, a reading of 1000 in the if and 1001 in the else-if, the present code prints that time is moving forward. If I subtracted at the first later reading and kept the old tests, I would return 0 beside that sentence. So a returned movement needs one later reading that settles both things.

I therefore take one later reading, subtract the start from it and keep the result in movement. Negative means set back, zero means stood still, positive means forward, and the three existing sentences map straight onto those signs. In the tick example above the later reading is 1000, movement is 0, the line is "Time stood still!" and the caller gets 0. In the set-back example the answer is also 0 with the same line, which is true of the reading taken; if the reading itself is 999, the caller gets -1 and the time travelling line.

This does shift which sentence appears when the clock changes between what used to be two separate later readings. I accept that, because the alternative is a message and a number that disagree, and the task asks for them to agree. The texts themselves stay exactly as they are, as does printing exactly one of them per call.

For the shape of the result I considered an enum with three directions. It would carry less than the number does, since the sign already gives the direction and the magnitude gives the distance. A plain long also matches what System.currentTimeMillis() returns, so no conversion or new type is needed.

For the earlier starting point I add checkClockSince, which takes startTime in the same unit and does the comparing, printing and returning. All six numbered checks hold the same comparison, so each of them becomes that check started from a reading taken at the call. Java evaluates the argument before the method body runs, so the starting reading still comes first and the later one second. Writing the arithmetic six times would only give six chances to get the sign wrong.

I keep checkClockSince package-private, like the numbered checks beside it. It needs no field, which suits the header's statement that the methods share no state and may run in any order. A caller keeps its own starting value, so two callers measuring different spans cannot disturb each other.

Changing void to long is gentle on callers. A call written as a statement still compiles and simply ignores the result, and a method reference used where nothing is returned also still fits. What would break is a subclass in the same package overriding one of these methods as void, or classes compiled earlier and not rebuilt. Neither seems probable for package-private methods, but a full build of the package is the way to confirm it.

One edge is the subtraction itself. For any real clock reading it is nowhere near the limits of a long. A start such as Long.MIN_VALUE would wrap around and come out negative, so the result would be meaningless. The parameter is described as a reading from System.currentTimeMillis, and I do not think a special case for impossible values earns its place. Zero is fine: it means the epoch and yields the whole current time as a positive movement.

Two comments become false and need attention. The header says the checks compare one stored reading with later ones to choose a message; it should now speak of a single later reading and mention the returned difference. The comment in checkClockOne about three clock reads goes away with the code it describes, while the remark that wall-clock time can be set back moves to the branch it still explains.

A test can now be precise without touching the system clock. Passing a start one minute ahead of the present should give a negative result and "Time travelling, woo hoo!", and a start one minute behind should give at least 60000 and the forward line, provided nobody adjusts the clock meanwhile. For the numbered checks the exact value cannot be fixed, so the test should capture the output and assert that the sentence matches the sign of the returned number, for each of the six.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages, samples the system clock and builds Date values without any fields, so
- * methods share no state and may run in any order. Clock checks compare one stored
- * System.currentTimeMillis reading with later ones to choose a message. Each throwWrapped method
- * always ends by throwing a RuntimeException that wraps a checked Exception, and the Date getters
- * give the moment of the call.
+ * methods share no state and may run in any order. Clock checks compare an earlier
+ * System.currentTimeMillis reading with a single later one, print the message that fits and return
+ * the signed difference in milliseconds. Each throwWrapped method always ends by throwing a
+ * RuntimeException that wraps a checked Exception, and the Date getters give the moment of the
+ * call.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -19,33 +20,36 @@
         System.out.println("Hello");
     }
 
-    void checkClockOne() {
-        // The clock is read three times in all: here, again in the if, and once more in the
-        // else-if, so the two tests compare against different later readings.
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Checks the clock against a reading taken earlier, in milliseconds as
+     * System.currentTimeMillis returns it, and prints the message that fits. The result is how far
+     * the clock has moved since startTime: negative if it was set back, zero if it stood still and
+     * positive if it went forward.
+     */
+    long checkClockSince(long startTime) {
+        // One later reading settles both the message and the result, so the two always agree.
+        long movement = System.currentTimeMillis() - startTime;
         // Wall-clock time can be set back by the system, so this branch is reachable.
-        if(System.currentTimeMillis() < currentTime) {
+        if(movement < 0) {
           System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTime) {
+        else if(movement == 0) {
           System.out.println("Time stood still!");
         }
         else {
           System.out.println("Ok, time still moving forward");
         }
+        return movement;
     }
 
-    void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOne() {
+        // The argument is read before the call starts, so it is always the earlier reading; the
+        // numbered checks therefore span only the call itself.
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    long checkClockTwo() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -78,43 +82,16 @@
         return new Date();
     }
 
-    void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+    long checkClockThree() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFour() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFive() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedC() {
@@ -155,17 +132,8 @@
         }
     }
 
-    void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSix() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedD() {
